Inside spec blocks, the Minitest context symbol offers only what the wrapped spec class itself has, although its class comment says it exists to mix in things like assertions. Instances of the default context should also get the members of MiniTest::Assertions, and instances of the Rails context should get those plus the members of ActiveSupport::Testing::Assertions, so that assertion calls in specs can be resolved. A project that lacks one of these modules should still get its context, just without that module. When the spec class is missing, the result should remain null.

The class comment says this symbol is used to mix in things like assertions, but nothing is mixed in. Both factories look up a spec class and then build the context with three empty lists, and the header comment admits that the context adds nothing beyond the delegate's own members. The constructor already takes a list for instances, one for metaclasses and one for metamodules, and hands them to the superclass. The mechanism is there; what is missing is anything to put through it.

An assertion is called on the running example, so the instance list is the right place for these modules. The metaclass and metamodule lists concern what the class object offers, and an assertion has no business there, so I leave both empty. Filling all three would suggest assertion methods directly in contexts where a call to them would fail.

The two factories need different sets. The default context gets MiniTest::Assertions only. The Rails context gets the same module and then ActiveSupport::Testing::Assertions, which holds the Rails helpers such as assert_difference. Giving the Rails module to the default context as well would be simpler, but it would offer those helpers in plain specs merely because ActiveSupport happens to be somewhere in the project. MinitestSymbolProvider asks for the Rails context first in one place and falls back to the default one on null, so the distinction between the two factories already matters to the program.

The lookup has to ask for modules. The present search uses Type.CLASS, and the comment beside it notes that a module with the same qualified name is not found that way. Reusing that filter for MiniTest::Assertions would therefore silently return nothing. I use the same SymbolUtil.findSymbol call and the same path conversion, with Type.MODULE as the filter, in one private helper that takes the names and returns the symbols it finds in the order given.

A missing module must not cost the user the whole context. If the helper finds no symbol for a name, it skips the name, so no null enters the list and the context is still built. The spec class check stays ahead of all this: when the class is absent, the factory returns null before any module is looked up, and the provider's fallback from Rails to default behaves as it does now.

Take a project that has MiniTest::Spec and MiniTest::Assertions. Today the default factory returns a context whose instance list has zero entries; afterwards that list has one, the assertions module. For a project where the Rails spec class and both modules exist, the Rails factory goes from zero entries to two, MiniTest's module first. If the same project lacks ActiveSupport::Testing::Assertions, the Rails list has one entry. With neither module present, the list is empty and the context is built just as it is today.

One point still has to be checked. The spec class may already reach MiniTest::Assertions through its own ancestors when the symbol tree is complete, in which case the same member could be found by two routes. Resolution probably tolerates that, since Ruby code often includes a module twice, but completion should be watched for duplicate entries. The cost is one extra lookup per default context and two per Rails context, made only when the class was found, which seems acceptable beside the class lookup that already happens on each call.

Tests should pin down the instance mixins for both factories with all modules present, including their order for Rails, and the Rails case with only the MiniTest module. They should also confirm that a missing spec class yields null even when the assertion modules exist, and that the metaclass and metamodule lists are empty. The header and the constructor comment both speak of empty lists, so they have to be reworded to match.

@@ -2,13 +2,15 @@
  * Wraps the MiniTest::Spec or MiniTest::Spec::Rails class symbol as a delegating context symbol
  * for code inside spec blocks. Both factories turn the qualified name into a path and look up a
  * class of that name in the project. They return null when no such class exists. Otherwise they
- * wrap it with empty mixin lists for instances, metaclasses and metamodules, so the context adds
- * nothing beyond the delegate's own members.
+ * wrap it and mix the assertion modules found in the project into its instances: MiniTest's own
+ * module, and for the Rails context the ActiveSupport one as well. A module that the project lacks
+ * is skipped. The mixin lists for metaclasses and metamodules are empty.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.codeinsight;
 
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,12 @@
  */
 public class MinitestExampleGroupContextSymbol extends AbstractDelegatingSymbolWithMixins {
 
+  private static final String ASSERTIONS_MODULE_FQN = "MiniTest::Assertions";
+  private static final String RAILS_ASSERTIONS_MODULE_FQN = "ActiveSupport::Testing::Assertions";
+
   /**
-   * The lists go straight to the superclass. Both factories here pass empty ones.
+   * The lists go straight to the superclass. Both factories here pass the assertion modules as
+   * <code>mixins</code> and leave the other two lists empty.
    */
   protected MinitestExampleGroupContextSymbol(@NotNull Symbol delegate,
                                            @NotNull List<Symbol> mixins,
@@ -47,7 +53,7 @@
       return null;
     }
     return new MinitestExampleGroupContextSymbol(symbol,
-            Collections.<Symbol>emptyList(),
+            findModules(project, ASSERTIONS_MODULE_FQN, RAILS_ASSERTIONS_MODULE_FQN),
             Collections.<Symbol>emptyList(),
             Collections.<Symbol>emptyList());
   }
@@ -61,8 +67,25 @@
       return null;
     }
     return new MinitestExampleGroupContextSymbol(symbol,
-            Collections.<Symbol>emptyList(),
+            findModules(project, ASSERTIONS_MODULE_FQN),
             Collections.<Symbol>emptyList(),
             Collections.<Symbol>emptyList());
   }
+
+  /**
+   * Looks up the named modules in the project and returns those that exist, in the given order.
+   */
+  @NotNull
+  private static List<Symbol> findModules(@NotNull Project project, @NotNull String... moduleFqns) {
+    List<Symbol> modules = new ArrayList<Symbol>();
+    for (String moduleFqn : moduleFqns) {
+      List<String> path = RNameUtil.qualifiedNameToPath(moduleFqn);
+      // Unlike the example group classes, these are modules, so a class lookup would miss them.
+      Symbol moduleSymbol = SymbolUtil.findSymbol(project, Type.MODULE.asSet(), path, null);
+      if (moduleSymbol != null) {
+        modules.add(moduleSymbol);
+      }
+    }
+    return modules;
+  }
 }
